A banner's background colour is only available as the raw text it was set with, so any screen that paints it must turn that text into a colour itself and cope with missing or malformed values. Let a banner supply its background as a ready-to-use colour value, with a caller-chosen fallback for unusable text, so one bad value cannot break a screen. Keep the raw text available.

The setter for backgroundColor stores whatever string it receives, with no check or normalisation, and the entity has no notion of that string as a colour. Views and drawables on Android want a colour int, so somebody has to convert. The home fragment copies a banner's background colour straight from the data it is given into this entity, so the text is probably server-supplied and should not be assumed to be well formed.

The obvious conversion, Color.parseColor, is strict. It throws IllegalArgumentException for text it does not recognise, null makes it fail, and an empty string makes it fail with an index exception instead. Leaving that to each screen means each one needs the same checks, and forgetting one turns a cosmetic mistake in banner data into a crash. The entity owns the string, so I want the conversion there, in a method called parseBackgroundColor that takes the fallback as an argument. The fallback has to come from the caller because only the screen knows which colour suits its layout; a constant here would be a guess.

I considered converting inside setBackgroundColor and storing an int. That would discard the raw text, and the setter is not the only way the field can be filled: an instance restored from a parcel or built by a JSON parser would probably bypass it. Converting on demand works however the value arrived and leaves the field, and so the parcel layout, as it is. The only supporting change is the import of android.graphics.Color.

Two lenient cases seem worth having. Surrounding whitespace is trimmed, and exactly six or eight bare hex digits get the missing '#', since that is an easy slip and the meaning is unambiguous. Take "FF8800": today a caller gets that text back and parseColor throws on it; with the new method the result is 0xFFFF8800, the same as for "#FF8800". With "" and a white fallback, a caller today holds an empty string that parseColor cannot handle, while the new method returns white. I am not expanding three-digit shorthand such as "#F80"; it goes to the fallback like any other unsupported form. Colour names that parseColor knows, such as "red", pass through unchanged, because none of them consists of six or eight hex digits.

Catching IllegalArgumentException is enough once null and empty text are dealt with first, because NumberFormatException, which parseColor raises for something like "#GGGGGG", is a subclass of it. A test should pin down "#FF8800", the bare "FF8800", an eight-digit value whose alpha survives, a padded value, and the fallback for null, blank text and "#GGGGGG". It should also confirm that the stored string is untouched after a call, since the method works on a local copy. Such a test needs a real or simulated Android runtime, because Color is a platform class.

@@ -6,6 +6,7 @@
  */
 package com.telnevan.qrapi.been;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -78,6 +79,33 @@
         this.backgroundColor = backgroundColor;
     }
 
+    /**
+     * Returns the background colour as a colour int that a view or drawable can use directly.
+     * Surrounding whitespace is ignored, and six or eight hex digits are accepted without the
+     * leading '#'. The stored text itself is not changed.
+     *
+     * @param defaultColor colour int to return when the text is missing or is not a colour
+     */
+    public int parseBackgroundColor(int defaultColor) {
+        if (backgroundColor == null) {
+            return defaultColor;
+        }
+        String color = backgroundColor.trim();
+        // Color.parseColor reads the first character unchecked, so empty text must not reach it.
+        if (color.isEmpty()) {
+            return defaultColor;
+        }
+        if (color.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            color = "#" + color;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Includes NumberFormatException, thrown when the part after '#' is not hex.
+            return defaultColor;
+        }
+    }
+
     public int getBannerType() {
         return bannerType;
     }
